When saving the tax requisites form fails validation, the error texts show up on the fields, but the focus stays wherever it was. On a long form with a tax section and an insurance section, the field that needs fixing is often off screen, and the user has to scroll to find it. After a save attempt that reports errors, the screen should move the focus to the first field in error, taken in form order. Errors that arrive while the user is typing must not move the focus.

Today `showErrors` loops over the map it receives. For each entry it resolves the resource id to text and uses a switch to pick the field by key. Known keys get `setError(message)`, and unknown keys fall to the default branch and are ignored. Nothing else happens. The save button's click action in `onCreate` reads both sections and calls `submitOffices`, and whatever errors the presenter reports come back through `showErrors`. That path never touches focus, so after a failed save the cursor stays in whatever field the user last edited, which may be far from the problem.

The obvious fix is to request focus on a field inside `showErrors`. Two things make that harder than it looks. First, the map gives no usable order. A `Map<String, Integer>` from the presenter is probably a hash map, so "the first entry" is arbitrary and the focus could land on an insurance field while a tax field above it is also wrong. Second, `showErrors` is probably not called only from a save. The presenter also gets text streams through `bindTaxInput` and `bindInsuranceInput`, and it may validate as the user types. If focus moved on every `showErrors`, typing in one field could pull the cursor into another, which is worse than the current behaviour.

For the order, I'll keep a fixed array of the error keys the switch knows, in the order the fields are read into the settings objects. That is INN, KPP, name, BIC, bank account, account and OKTMO for the tax section, then INN, KPP, OKTMO and name for the insurance section, which is probably also the on-screen order. The bank-name field has no error key in the switch, so it stays out of the array. After the errors are set, I walk this array, skip keys absent from the map, and request focus on the first matching field's edit text. I stop at the first `requestFocus()` that returns true. A field that refuses focus, probably one disabled through `setFieldsEnabled` or `setFssFieldsEnabled`, is passed over in favour of the next field in error instead of ending the search.

For the gating, I'll set a boolean flag just before the save button calls `submitOffices` and clear it in a `finally` right after. `showErrors` moves focus only while the flag is set. This relies on the presenter reporting validation errors synchronously inside `submitOffices`, which is probably how it works because the form values are passed in directly. If it reports them later, the flag is already false and the screen behaves exactly as it does today, so the feature degrades safely. I considered leaving the flag set until the next `showErrors`, but a successful save that never calls `showErrors` would leave it armed, and the next error shown while typing would then steal focus. The `finally` also makes sure an exception from the presenter cannot leave the flag stuck on. The back-press path through `updateOffices` stays as it is, because it is not an explicit save request.

To avoid two copies of the key-to-field mapping, I'll move the switch into a private helper that returns the `EditFieldView` for a key, or null for an unknown key. `showErrors` uses it to set the errors, and the focus walk uses it to find the target. Each case returns the same binding field that the current switch writes to, so the mapping does not change. I'll keep resolving `getString(entry.getValue())` for every entry, unknown keys included, as the current loop does, so the resource lookups stay exactly the same.

Take a save that returns the errors `{"fss_inn": r1, "fns_kpp": r2}`. Today both fields show their texts and the focus stays put, for example in the tax OKTMO field the user last typed in. With the change, both fields show the same texts, and the walk reaches `fns_kpp` before `fss_inn`, so the tax KPP edit text receives focus. The same map delivered while the user types, outside a save, gives the same error texts as before and no change of focus.

A map holding only an unknown key such as `"fns_bank_name"`, delivered during a save, sets no error, because the helper returns null. The walk finds nothing to focus, since that key is not in the array. So the screen looks the same as today.

The comments need small updates. The comment on the save click gains a sentence about the focus. The comment in `showErrors` loses its mention of the default branch, because unknown keys are now handled by the helper's null result. Its remark that fields absent from the map keep earlier errors stays true, because I still never clear errors.

A test should pin down three things. After a save whose presenter reports errors for an insurance field and a later tax field, the tax field must hold focus whatever the map's iteration order. Calling `showErrors` directly, outside a save, must leave focus unchanged. And if the first field in form order cannot take focus, the next field in error must get it. A Robolectric activity test that stubs the presenter's `submitOffices` to call `showErrors` would cover all three.

@@ -76,6 +76,15 @@
     public static final TaxRequisitesSettingsActivity.IntentFactory companion = new TaxRequisitesSettingsActivity.IntentFactory();
 
     /**
+     * Error keys in the order their fields are read into the settings objects; showErrors walks
+     * them in this order when it looks for a field to focus after a save attempt.
+     */
+    private static final String[] ERROR_KEYS_IN_FORM_ORDER = {
+            "fns_inn", "fns_kpp", "fns_name", "fns_bic", "fns_bank_account", "fns_account", "fns_oktmo",
+            "fss_inn", "fss_kpp", "fss_oktmo", "fss_name"
+    };
+
+    /**
      * Must be non-null before onCreate runs, since onCreate, onDestroy and the click and text
      * listeners all dereference it through getPresenter.
      */
@@ -100,6 +109,12 @@
      * reach the presenter only in that state.
      */
     private boolean isBicWatched;
+
+    /**
+     * True only while the save button's submitOffices call runs, so errors reported while typing
+     * never move the focus.
+     */
+    private boolean focusFirstError;
 
     public TaxRequisitesSettingsActivity() {
         super(BindingInflater.INSTANCE);
@@ -119,9 +134,15 @@
         ActivityTaxOfficeBinding binding = getBinding();
         Button button = binding.btnSave;
         // The form is read when the button is clicked, not when the listener is set, so the latest
-        // text in both sections goes to submitOffices.
+        // text in both sections goes to submitOffices. Errors reported during that call also move
+        // the focus to the first field in error.
         ViewExtensionsKt.setOnClickAction(button, () -> {
-            getPresenter().submitOffices(collectVelviNex(), collectInsuranceSettings());
+            focusFirstError = true;
+            try {
+                getPresenter().submitOffices(collectVelviNex(), collectInsuranceSettings());
+            } finally {
+                focusFirstError = false;
+            }
             return Unit.INSTANCE;
         });
         // Kotlin default-arguments constructor: mask 1 leaves the first argument at its default
@@ -281,47 +302,60 @@
     @Override
     public void showErrors(Map<String, Integer> errors) {
         // Each resource id is resolved to text before its key is matched. Keys with no matching
-        // field fall to the default and are ignored. Fields absent from the map keep any error set
-        // earlier, e.g. a map holding only "fns_inn" updates just the INN field.
+        // field are ignored. Fields absent from the map keep any error set earlier, e.g. a map
+        // holding only "fns_inn" updates just the INN field.
         for (Map.Entry<String, Integer> entry : errors.entrySet()) {
-            String key = entry.getKey();
+            EditFieldView field = findErrorField(entry.getKey());
             String message = getString(entry.getValue());
-            switch (key) {
-                case "fns_bic":
-                    getBinding().efFnsBic.setError(message);
-                    break;
-                case "fns_inn":
-                    getBinding().efFnsInn.setError(message);
-                    break;
-                case "fns_kpp":
-                    getBinding().efFnsKpp.setError(message);
-                    break;
-                case "fss_inn":
-                    getBinding().efFssInn.setError(message);
-                    break;
-                case "fss_kpp":
-                    getBinding().efFssKpp.setError(message);
-                    break;
-                case "fns_name":
-                    getBinding().efFnsName.setError(message);
-                    break;
-                case "fss_name":
-                    getBinding().efFssName.setError(message);
-                    break;
-                case "fns_bank_account":
-                    getBinding().efFnsBankAccount.setError(message);
-                    break;
-                case "fns_oktmo":
-                    getBinding().efFnsOktmo.setError(message);
-                    break;
-                case "fss_oktmo":
-                    getBinding().efFssOktmo.setError(message);
-                    break;
-                case "fns_account":
-                    getBinding().efFnsAccount.setError(message);
-                    break;
-                default:
-                    break;
+            if (field != null) {
+                field.setError(message);
+            }
+        }
+        if (focusFirstError) {
+            focusFirstErrorField(errors);
+        }
+    }
+
+    private final EditFieldView findErrorField(String key) {
+        ActivityTaxOfficeBinding binding = getBinding();
+        switch (key) {
+            case "fns_bic":
+                return binding.efFnsBic;
+            case "fns_inn":
+                return binding.efFnsInn;
+            case "fns_kpp":
+                return binding.efFnsKpp;
+            case "fss_inn":
+                return binding.efFssInn;
+            case "fss_kpp":
+                return binding.efFssKpp;
+            case "fns_name":
+                return binding.efFnsName;
+            case "fss_name":
+                return binding.efFssName;
+            case "fns_bank_account":
+                return binding.efFnsBankAccount;
+            case "fns_oktmo":
+                return binding.efFnsOktmo;
+            case "fss_oktmo":
+                return binding.efFssOktmo;
+            case "fns_account":
+                return binding.efFnsAccount;
+            default:
+                return null;
+        }
+    }
+
+    private final void focusFirstErrorField(Map<String, Integer> errors) {
+        // Walks the form order rather than the map, whose order is not defined, and stops at the
+        // first field that takes the focus; a field that refuses it is skipped.
+        for (String key : ERROR_KEYS_IN_FORM_ORDER) {
+            if (!errors.containsKey(key)) {
+                continue;
+            }
+            EditFieldView field = findErrorField(key);
+            if (field != null && field.getEditText().requestFocus()) {
+                return;
             }
         }
     }
